A command or subcommand can be typed only by its one name or by a shortened form of it. A command with two unrelated names, such as EXIT and QUIT, has to be defined twice, and the two definitions can drift apart. Let a definition declare further full names, each with its own permitted shortening, all matched regardless of case. The synonyms reported for a command should include them, and its usage line should show them beside the main name. Empty names or names containing whitespace should be refused. Commands without further names must behave exactly as now.

Everything a command answers to comes from a single raw string. The constructor takes the name given to the builder, or the lower-cased id when none is given, strips the apostrophe, and uses the apostrophe's position to fill `synonyms`. Each entry put there is `name.substring(0, i)`, so every synonym is a prefix of the name. Despite the field's title, a real synonym, meaning a different word for the same command, has no way in.

`isNamed` shows the effect. It accepts a word that equals the name or one of those prefixes, ignoring case. For a type named "exit", the word "QUIT" fails the first comparison, and it can never pass the second because no prefix of "exit" spells it. The only way to support both words is to build two types with the same options and grammar, and nothing then keeps the two in step.

I want the builder to take extra names, with the same apostrophe notation the main name uses. An author who knows that "disc'onnect" may be shortened to "disc" then already knows how to write "q'uit". The method can be called repeatedly, like the existing `add` methods, because a command may have more than one other name.

The main design choice is where the extra words go. I could keep them in a separate structure and teach `isNamed` to look there too, but the command listener also walks `getSynonyms()` itself after testing the upper-cased main name. If the new words lived elsewhere, the parser would accept them while the listener never recognised the command. Putting them into `synonyms` serves both without a change to either. The listener probably upper-cases each synonym as it does the name; that is worth checking, though the new entries have the same form as the old ones.

I still need a second, smaller list holding only the full extra names, because the usage line cannot recover them from `synonyms`, where whole words and shortened forms are mixed. So `aliases` records what to display and `synonyms` records what to match. The parser builds its command text from `type.name`, so a line typed as QUIT is still reported under the main name, which is what code acting on the result would want.

The shortening loop has to run for more than one raw string now, so it moves into a helper that works on the raw string it receives. The bounds stay as they are: it starts at the apostrophe's index, stops before the full length, and does nothing when the apostrophe is absent or at index 0. For "disc'onnect" the index is 4 and the plain length is 10, so both the present loop and the new helper give "disc", "disco", "discon", "disconn", "disconne" and "disconnec", in that order.

Words can now collide, which prefixes of one name never could, since each has a different length. I route every addition through a check against `isNamed`, which is safe inside the constructor because `name` is assigned and `synonyms` is initialised by then. For a type with only a main name the check never rejects anything, so its list is unchanged. With "disc'onnect" and an extra "disc'ard", the word "disc" is already accepted and is skipped, while "discard", "disca" and "discar" are added.

The same check decides whether an extra name is displayed. If its full form is already accepted, it adds nothing for a reader of the help and stays out of `aliases`. Its shortened forms are still considered, so giving "d'isconnect" alongside "disc'onnect" contributes "d", "di" and "dis" without printing DISCONNECT twice. I find that more useful than rejecting the overlap, because nothing about it is ambiguous within one type.

Order matters somewhat, as a caller walking the synonyms may stop at the first match. The main name's own shortened forms keep their place at the front. Each extra name then follows as the full word first and its shortened forms after it, mirroring how the main name is tried before its prefixes. For "exit" with "q'uit", `synonyms` is empty at present for the "exit" part and becomes "quit", "q", "qu", "qui" with the extra name declared. `isNamed("Qu")` then returns true, where a type named only "exit" gives false.

For the usage line, I put the names in braces with a bar between them, so the example starts with `{EXIT | QUIT}` instead of `EXIT`, and the options follow as before. The braces make it clear that the choice covers only the command word and not what comes after it. Without extra names the line still begins with the bare upper-cased name. I leave shortened forms out, since the present line does not mention them for the main name either.

One kind of input needs refusing. An empty extra name would put an empty string among the synonyms, and any caller testing by prefix would then match every command. A name containing whitespace is equally wrong here, because the parser offers `isNamed` one word at a time, so it could never match. I check the plain form when the name is declared and throw `IllegalArgumentException` there, so the failure points at the definition. A string holding only an apostrophe has an empty plain form and is refused as well. The main name gets no such check, because existing definitions must keep working as they do.

Help pages are registered under the upper-cased main name, and the help text is looked up by the type's help id, so a page requested as QUIT would probably not be found. I leave that alone: the page for EXIT now shows both words, and registering more pages belongs to the code that assembles them. Nor do I look for clashes between different commands or sibling subcommands, because a single type cannot know its neighbours. An author adding a very short form has to keep that in mind.

Tests should pin down the untouched case first: "disc'onnect" alone gives its six shortened forms in order and a usage line starting with DISCONNECT. Next comes "exit" with "q'uit": the exact synonym order, matching of "QUIT", "qu" and "exit", no match for "quitx", and the braces in the usage line. Another should cover the "disc'ard" overlap and a repeated extra name, expecting no duplicates in either list. The last should check that an empty string, a lone apostrophe and "log off" are each refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a command or subcommand and its accepted names. The constructor derives the plain name
- * and every allowed abbreviation from the apostrophe in the raw name. Parser uses isNamed to match
+ * and every allowed abbreviation from the apostrophe in the raw name, and treats each alias the
+ * same way. Parser uses isNamed to match
  * the first word against the command and the second against subtypes. usage joins option forms
  * with the first grammar element for help.
  */
@@ -13,12 +14,16 @@
 /**
  * A command (or subcommand): its name, options and parameters, subcommands and the grammar of its
  * free-form part. A name written "disc'onnect" may be shortened down to the part before the
- * apostrophe ("disc", "disco", ...).
+ * apostrophe ("disc", "disco", ...). Aliases are further full names for the same command, such as
+ * "q'uit" for "exit", and are shortened by the same rule.
  */
 public class Type {
 	final Id id;
 	final String name;
+	/** Every accepted word except the name itself: abbreviations, aliases and their abbreviations. */
 	final List<String> synonyms = new ArrayList<String>();
+	/** The aliases in full, for the usage line. */
+	final List<String> aliases = new ArrayList<String>();
 	final List<Type> subtypes;
 	final List<Option<?>> options;
 	final Grammar grammar;
@@ -26,16 +31,16 @@
 
 	Type(Builder b) {
 		this.id = b.id;
-		// Example: "disc'onnect" has q = 4 and name "disconnect" (length 10). The loop adds
-		// "disc", "disco", "discon", "disconn", "disconne" and "disconnec"; the full name is
-		// matched separately. An apostrophe at index 0 yields no synonyms.
 		String raw = b.name != null ? b.name : b.id.toString().toLowerCase();
-		int q = raw.indexOf('\'');
-		this.name = raw.replace("'", "");
-		if (q > 0) {
-			for (int i = q; i < name.length(); i++) {
-				synonyms.add(name.substring(0, i));
+		this.name = plainName(raw);
+		addAbbreviations(raw);
+		// An alias that is accepted already is not listed again, but may still add abbreviations.
+		for (String alias : b.aliases) {
+			String full = plainName(alias);
+			if (addSynonym(full)) {
+				aliases.add(full);
 			}
+			addAbbreviations(alias);
 		}
 		// The lists are taken from the Builder without copying.
 		this.subtypes = b.subtypes;
@@ -53,7 +58,10 @@
 		return name;
 	}
 
-	/** The shortened names the command may be typed as. */
+	/**
+	 * The other words the command may be typed as: its shortened names, then each alias followed by
+	 * the shortened names of that alias.
+	 */
 	public Optional<List<String>> getSynonyms() {
 		return Optional.of(synonyms);
 	}
@@ -66,14 +74,49 @@
 		return subtypes;
 	}
 
+	/** The name in full, without the apostrophe that marks its shortest form. */
+	private static String plainName(String raw) {
+		return raw.replace("'", "");
+	}
+
+	/** Accepts one more word; returns false if it was accepted already. */
+	private boolean addSynonym(String word) {
+		if (isNamed(word)) {
+			return false;
+		}
+		synonyms.add(word);
+		return true;
+	}
+
+	private void addAbbreviations(String raw) {
+		// Example: "disc'onnect" has q = 4 and the full name "disconnect" (length 10). The loop
+		// adds "disc", "disco", "discon", "disconn", "disconne" and "disconnec", but not the full
+		// name. An apostrophe at index 0 yields no abbreviations.
+		String full = plainName(raw);
+		int q = raw.indexOf('\'');
+		if (q > 0) {
+			for (int i = q; i < full.length(); i++) {
+				addSynonym(full.substring(0, i));
+			}
+		}
+	}
+
 	boolean isNamed(String word) {
 		// Case is ignored for both the full name and every synonym.
 		return name.equalsIgnoreCase(word) || synonyms.stream().anyMatch(s -> s.equalsIgnoreCase(word));
 	}
 
-	/** The usage line: name, options, parameters, grammar. */
+	/** The usage line: name and aliases, options, parameters, grammar. */
 	String usage() {
 		StringBuilder sb = new StringBuilder(name.toUpperCase());
+		// With aliases the line starts with a choice, for example {EXIT | QUIT}.
+		if (!aliases.isEmpty()) {
+			sb.insert(0, '{');
+			for (String alias : aliases) {
+				sb.append(" | ").append(alias.toUpperCase());
+			}
+			sb.append('}');
+		}
 		for (Option<?> o : options) {
 			sb.append(' ').append(o.usage());
 		}
@@ -87,6 +130,7 @@
 	public static class Builder {
 		private final Id id;
 		private String name;
+		private final List<String> aliases = new ArrayList<String>();
 		private final List<Type> subtypes = new ArrayList<Type>();
 		private final List<Option<?>> options = new ArrayList<Option<?>>();
 		private Grammar grammar;
@@ -97,6 +141,16 @@
 
 		public Builder name(String name) {
 			this.name = name;
+			return this;
+		}
+
+		/** Adds another full name, written like the name itself: "q'uit" also allows "q", "qu", "qui". */
+		public Builder alias(String alias) {
+			// Names are matched against a single word, so an empty or spaced alias is a mistake.
+			if (!plainName(alias).matches("\\S+")) {
+				throw new IllegalArgumentException("Alias must be a single word: \"" + alias + "\"");
+			}
+			aliases.add(alias);
 			return this;
 		}
 
